The play and sale totals on the experience page cannot be read precisely. Any count above 10000 is cut to one decimal of "W", so 15100 and 15900 plays look the same, and new activity can go unseen after a refresh. Some shortened values are also wrong: 13000 shows as "1.2 W". Members should be able to tap a shortened total to see the full figure, grouped in thousands, and tap again to go back. Each total should switch separately and keep its state across refreshes. Shortened values must be correct, and smaller counts and income must look as they do today.

The page exists so that a member can check how their videos perform, yet showMemberVideoCount withholds most of the figure once it grows. When sum_play_count or sum_daily_sale_count is above 10000, the code divides by 10000f, formats with oneDecimalFormat and appends " W". The exact number is in the bean at that moment, but only the shortened string reaches the TextView. Nothing in this method offers a way to get from the short form to the full one.

The loss is not small. One decimal of "W" is a step of 1000, and initData sets RoundingMode.DOWN, so up to 999 plays vanish from the display. With 15100 plays the present code shows "1.5 W", and with 15900 it also shows "1.5 W". A member who refreshes after 800 new plays sees the same text and may conclude that nothing has happened or that the refresh has failed.

While checking the short form I find a second problem, which an exact figure would make obvious. The division by 10000f yields a float, and 13000 / 10000f is the float nearest to 1.3, which is about 1.29999995. Formatting widens it to a double, and RoundingMode.DOWN then cuts it to 1.2. So 13000 plays show as "1.2 W" today. The values 14000, 18000 and 19000 fall one step short in the same way, while 12000 happens to land just above 1.2 and comes out right.

These two problems belong together. If a tap turned "1.2 W" into "13,000", the page would contradict itself in front of the member. The short form therefore has to be a true truncation of the exact count before I let anyone compare the two. I keep truncation as the rule, because the comment in initData states it as a deliberate choice, and I only remove the float error underneath it.

For the arithmetic I use BigDecimal.valueOf(count, 4), which treats the whole count as a decimal with four places. 13000 becomes exactly 1.3000 and 15678 becomes exactly 1.5678, with no binary fraction involved. oneDecimalFormat accepts a BigDecimal, so its pattern, its rounding mode and its decimal separator all stay in use. Dividing by a double would make the error far smaller, but it would still leave the result dependent on how a formatter treats a value a hair below the boundary.

For the interaction, I consider simply showing every count in full. That would be the smallest change, but it drops the compact form that the page deliberately uses, and a nine-digit total is hard to take in at a glance. A toast with the exact number is another option, since showError already uses ToastHelper. It disappears after a moment, though, and the member could not keep the number on screen while refreshing. Switching the text in place avoids both drawbacks.

Each total needs its own count, its own display state and its own click listener, and the two must behave identically. The present method already repeats the same if/else for both counts, and adding state to each copy would make that worse. I put the behaviour into a private inner class, CountTotal, which wraps one TextView. Being an inner class, it can use the activity's formatters directly. I keep the two totals independent, so opening the play count does not disturb the sale count beside it.

The CountTotal instances are created with by lazy. They first come into being when showMemberVideoCount has figures to show, so the click listener is not attached before there is a real count behind it. That avoids a special case for a tap that arrives while the first load is still running. It also means the TextView is looked up only at the moment when the page is about to write to it.

The boundary stays where it is. The present test is strictly greater than 10000, so 10000 itself appears as "10000" and 10001 appears as "1 W", because "0.#" drops the empty decimal. The new comparison is the same strict one against a named constant. Counts at or below it still go through toString, with no grouping, so 9999 remains "9999". Only the full form of a shortened count gets separators, because that is where the digits become hard to read.

A count that is already shown in full has nothing to switch to, so the TextView should not react to taps then. Attaching a click listener makes a view clickable, which is why render sets isClickable on every update according to whether the count is above the threshold. If a later load moves a total across 10000 in either direction, the next render corrects this along with the text. I pass the bean values through toLong(), which suits the whole numbers these fields probably hold.

The display state has to survive a refresh. The totals are loaded again each time the fragment reports one, and update replaces only the count, leaving showExact alone. A member who opens 15678 as "15,678" and then refreshes to 15900 sees "15,900", which is precisely the comparison that is impossible now. I do not store the state anywhere beyond the activity instance, so a newly opened page starts in the short form. That seems right for a reading aid.

Income is left alone. It is already shown with up to two decimals and is never shortened, so it has no hidden figure to reveal, and its line in showMemberVideoCount stays as it is. Callers are unaffected too: MyReceiver and HomeMineFragment only build an Intent for MyExperienceActivity, and the new behaviour needs nothing extra from them. The signature of showMemberVideoCount also stays, so the presenter can keep calling it as before.

Two things still have to be checked on a device. The full figure is wider than the short one, and a total such as "123,456,789" must fit the space that the layout gives the TextView. The totals also sit in the collapsing header, so a drag that begins on a clickable total should still scroll it. I expect that to work, because the app bar normally takes over a touch once it becomes a drag. The grouping sign follows the device locale, just as the decimal separator does.

A test should pin the strings for the counts that matter. 10000 gives "10000" and ignores taps, and 10001 gives "1 W". 13000 gives "1.3 W" where the present code gives "1.2 W", and 15678 gives "1.5 W" both before and after. Tapping the last one gives "15,678" in a locale that groups with commas, and a second tap returns to "1.5 W". The test should also open one total, deliver a new bean, and confirm that this total stays open while the other stays short.

@@ -3,14 +3,16 @@
  * earnings. The toolbar is padded below the status bar, and as the AppBarLayout collapses, its
  * white background fades in in step with the scroll. The totals come from MyExperiencePresenter
  * when the view is set up and again each time the fragment reports a refresh, and
- * showMemberVideoCount formats them. Pull-to-refresh in the fragment is allowed only while the app
- * bar is fully expanded.
+ * showMemberVideoCount formats them. Large play and sale counts are shortened to "W" units, and
+ * tapping one switches it between the short form and the exact figure. Pull-to-refresh in the
+ * fragment is allowed only while the app bar is fully expanded.
  */
 package com.renvarex.wukong.ui.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 
 import com.google.android.material.appbar.AppBarLayout
 import com.luck.picture.lib.R as PictureR
@@ -25,6 +27,7 @@
 
 import app.view2.MemberVideoCountView
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -42,6 +45,12 @@
   private val oneDecimalFormat = DecimalFormat("0.#") // 保留一位小数
   // Default HALF_EVEN rounding; "#" drops trailing zeros, so 3.10 shows as "3.1" and 3.0 as "3".
   private val twoDecimalFormat = DecimalFormat("0.##") // 保留两位小数
+  // Groups the exact figures in thousands, so 15678 shows as "15,678".
+  private val exactCountFormat = DecimalFormat("#,##0") // 完整数字,千位分隔
+
+  // Created when the first totals arrive, so there is nothing to tap before that.
+  private val playTotal by lazy { CountTotal(tv_play_count) }
+  private val saleTotal by lazy { CountTotal(tv_add_group_count) }
 
   override fun getLayoutId(): Int {
     return R.layout.activity_my_experience
@@ -57,7 +66,8 @@
 
   override fun initData() {
     // Truncates instead of rounding, so 15678 plays become 1.5678 and show as "1.5 W", never
-    // rounded up.
+    // rounded up. The value passed in must be an exact decimal: 13000 / 10000f is a float just
+    // below 1.3, which this mode would cut to 1.2.
     oneDecimalFormat.roundingMode = RoundingMode.DOWN
   }
 
@@ -124,19 +134,8 @@
   }
 
   override fun showMemberVideoCount(memberVideoCountBean: MemberVideoCountBean) {
-    // Only values above 10000 switch to "W" units, so exactly 10000 is shown in full.
-    if (memberVideoCountBean.sum_play_count > 10000) {
-      val value = memberVideoCountBean.sum_play_count / 10000f
-      tv_play_count.text = oneDecimalFormat.format(value) + " W"
-    } else {
-      tv_play_count.text = memberVideoCountBean.sum_play_count.toString()
-    }
-    if (memberVideoCountBean.sum_daily_sale_count > 10000) {
-      val value = memberVideoCountBean.sum_daily_sale_count / 10000f
-      tv_add_group_count.text = oneDecimalFormat.format(value) + " W"
-    } else {
-      tv_add_group_count.text = memberVideoCountBean.sum_daily_sale_count.toString()
-    }
+    playTotal.update(memberVideoCountBean.sum_play_count.toLong())
+    saleTotal.update(memberVideoCountBean.sum_daily_sale_count.toLong())
     // Income keeps up to two decimals, for example 12.5 shows as "¥ 12.5".
     tv_earn_count.text = "¥ " + twoDecimalFormat.format(memberVideoCountBean.sum_video_income)
   }
@@ -144,4 +143,51 @@
   override fun showError(errorMsg: String, errorCode: Int) {
     ToastHelper.showShortToast(errorMsg)
   }
+
+  /**
+   * 单个统计数字:较大的数字默认缩写显示,点击后在缩写与完整数字之间切换
+   */
+  private inner class CountTotal(private val textView: TextView) {
+
+    private var count = 0L
+    // Not reset by update, so a total opened by the member stays open after a refresh.
+    private var showExact = false
+
+    init {
+      textView.setOnClickListener { toggleExact() }
+    }
+
+    fun update(newCount: Long) {
+      count = newCount
+      render()
+    }
+
+    private fun toggleExact() {
+      showExact = !showExact
+      render()
+    }
+
+    private fun render() {
+      val canShorten = count > SHORTEN_THRESHOLD
+      // A count that is always shown in full has nothing to switch to.
+      textView.isClickable = canShorten
+      textView.text = when {
+        !canShorten -> count.toString()
+        showExact -> exactCountFormat.format(count)
+        else -> shortenedCount()
+      }
+    }
+
+    // BigDecimal keeps the value exact, so 13000 becomes 1.3000 and shows as "1.3 W".
+    private fun shortenedCount(): String {
+      return oneDecimalFormat.format(BigDecimal.valueOf(count, SHORTEN_SCALE)) + " W"
+    }
+  }
+
+  companion object {
+    // Only counts above this switch to "W" units, so exactly 10000 is shown in full.
+    private const val SHORTEN_THRESHOLD = 10000
+    // One "W" is 10000, so the decimal point moves four places.
+    private const val SHORTEN_SCALE = 4
+  }
 }
